Tidy up the blood sugar entry screen without changing how it behaves. Opening the add or edit dialog currently mixes dialog setup with the rules for what happens on save, so the submit sequence is buried in a nested callback. The limits that decide whether a reading is out of range are bare numbers inside a condition that reads the same value twice, and two callbacks repeat the same request for entries. Setup, submit, range limits and loading should each be easy to find and safe to change. Dialogs, messages and saved data must stay the same.

At present `newOrEdit` does three jobs in one body. It hands the item to the presenter, it builds and fills a `MinMaxDialog`, and it defines inside the positive button listener what a submit means. The submit logic is the part with real rules in it: validate, check the range, save, dismiss, or show a toast and leave the dialog open. It sits two levels deep in a method that mostly consists of dialog configuration.

The range check has a smaller problem of the same kind. `checkOutOfRange` compares `entry.value!!` with `70F` and then reads `entry.value!!` again to compare it with `250F`. The numbers have no names, so only the comment above the condition tells a reader what they stand for. Then there are `setTrackEntry` and `entriesForDay`, which have identical bodies: each ignores its argument and calls `presenter.getBloodSugarEntries()`.

I split `newOrEdit` along the lines it already has. It keeps the `presenter.setEntry(item)` call and then shows whatever `createBloodSugarDialog` returns. That function takes the entry and the day moments, configures the dialog exactly as now and returns it without showing it. Its listener is a single call to `submitBloodSugar`, which owns the submit rules. The order matters, because the existing comment says the presenter must hold the item before `submitChanges` runs. `setEntry` still comes before the dialog is even created, so that requirement holds.

In `submitBloodSugar` I turn the condition round and return early when the form is invalid. The failure case is one toast, and with it out of the way the successful path reads straight down: `checkOutOfRange`, `saveEntry`, `dismiss`. I keep that order deliberately. The flag has to be set before the save, since saving probably leads to the activity being recreated and the flag being read afterwards. The function receives the dialog and the entry as parameters, so it needs no new state on the activity.

I considered configuring the dialog inside an `apply` block, which would remove the repeated `dialog.` prefix. I decide against it because the activity and the dialog are both large receivers, and names such as `unitSystem` or `titleRes` could silently resolve to the wrong one. The time picker callback also needs the dialog itself as an argument, so a plain local variable stays clearer.

For the range I read the value once into a local and compare it with two named constants in the companion object, beside the flag they control. A range expression such as `value !in LOWEST_IN_RANGE..HIGHEST_IN_RANGE` looks shorter, but it is not quite the same condition. A NaN is neither below the lower limit nor above the upper one, so the present code leaves the flag alone, whereas a negated range test would set it. Keeping the two comparisons avoids that difference, and it also does not depend on the exact floating point type of `value`.

Two readings show that the outcome is unchanged. For 69.9 the present condition finds `69.9 < 70F` true and sets `shouldShowOutOfRangeDialog`; the new one compares the same 69.9 with `LOWEST_IN_RANGE`, which is 70, and sets it too. For 250 the present code evaluates `250 < 70F` and `250 > 250F`, both false, and the flag is untouched. With `HIGHEST_IN_RANGE` at 250 and the same strict operator, the result is again false. The comment about strict bounds therefore stays correct.

A missing value also behaves as before. The `!!` remains, so an entry whose `value` is null still fails with a null pointer exception in `checkOutOfRange`. That should only happen if the function is called without a validated form, which the comment there already rules out. I keep the function's name, parameter and visibility, because it is public and something else may call it.

The two loading callbacks now delegate to `loadBloodSugarEntries`. This is the smallest gain of the set, but it states openly that both events lead to the same request, and a later change to how entries are requested has one place to go. The new helpers are private and carry blood sugar in their names, which makes a clash with a member of the base activity unlikely, though the compiler has the final word on that. The injection code only injects this activity and assigns its `presenter`, `bloodSugarUnitSystem` and `bloodSugarInputHelper`, so none of this reaches it.

A test should pin down the submit rules first. With an invalid form, nothing is submitted, the dialog stays open and the `R.string.invalid_data` toast appears. With a valid form, the range check comes first, then one `submitChanges` call, then the dismissal. For the range, 69.9 and 251 should set the flag, while 70 and 250 should not. Finally, `setTrackEntry` and `entriesForDay` should each trigger exactly one `getBloodSugarEntries` call.

@@ -86,6 +86,11 @@
 		val entry = item.entry
 		// The presenter must hold the item before submitChanges runs from the positive button.
 		presenter.setEntry(item)
+		createBloodSugarDialog(entry, dayMoments).show()
+	}
+
+	private fun createBloodSugarDialog(entry: EMBBloodSugarEntry,
+	                                   dayMoments: List<EMBDayMoment>): MinMaxDialog {
 		val dialog = MinMaxDialog(
 				this,
 				unitSystem,
@@ -96,17 +101,20 @@
 		dialog.setData(entry, dayMoments) { h, m -> TimePickerFragment.openDialog(h, m, null, dialog, supportFragmentManager) }
 		dialog.initializeWithTitle(titleRes())
 		dialog.showPositiveButtonWithText(getString(R.string.save))
-		dialog.setPositiveButtonListener {
-			// On invalid input the dialog stays open and only a toast is shown.
-			if (dialog.validateForm()) {
-				checkOutOfRange(entry)
-				saveEntry()
-				dialog.dismiss()
-			} else {
-				Toast.makeText(this, R.string.invalid_data, Toast.LENGTH_SHORT).show()
-			}
+		dialog.setPositiveButtonListener { submitBloodSugar(dialog, entry) }
+		return dialog
+	}
+
+	private fun submitBloodSugar(dialog: MinMaxDialog, entry: EMBBloodSugarEntry) {
+		// On invalid input the dialog stays open and only a toast is shown.
+		if (!dialog.validateForm()) {
+			Toast.makeText(this, R.string.invalid_data, Toast.LENGTH_SHORT).show()
+			return
 		}
-		dialog.show()
+		// The range flag must be set before the save, which recreates the activity.
+		checkOutOfRange(entry)
+		saveEntry()
+		dialog.dismiss()
 	}
 
 	override fun controller(): CustomBodyParameterController<BloodSugarEntryWithDayMoment> {
@@ -115,11 +123,12 @@
 				bloodSugarInputHelper)
 	}
 
-	override fun setTrackEntry(entry: TrackDayWithTrack) {
-		presenter.getBloodSugarEntries()
-	}
+	override fun setTrackEntry(entry: TrackDayWithTrack) = loadBloodSugarEntries()
 
-	override fun entriesForDay(trackDay: EMBTrackDay) {
+	override fun entriesForDay(trackDay: EMBTrackDay) = loadBloodSugarEntries()
+
+	// The request takes no argument, so both callbacks above ask for the same entries.
+	private fun loadBloodSugarEntries() {
 		presenter.getBloodSugarEntries()
 	}
 
@@ -130,7 +139,8 @@
 	fun checkOutOfRange(entry: EMBBloodSugarEntry) {
 		// Expects value to have been set by the validated form. The bounds are strict: 69.9 or 251
 		// sets the flag, while 70 and 250 do not.
-		if (entry.value!! < 70F || entry.value!! > 250F) {
+		val value = entry.value!!
+		if (value < LOWEST_IN_RANGE || value > HIGHEST_IN_RANGE) {
 			shouldShowOutOfRangeDialog = true
 		}
 	}
@@ -139,6 +149,10 @@
 	}
 
 	companion object {
+		// A value equal to either limit is still in range.
+		private const val LOWEST_IN_RANGE = 70F
+		private const val HIGHEST_IN_RANGE = 250F
+
 		private var shouldShowOutOfRangeDialog = false
 	}
 }
